A fault in the message resources can take down the configuration page instead of just spoiling a label. If the bundle fails to load, the first message request throws an exception that drops the underlying cause. A malformed pattern, or an argument that does not suit it, also throws. A missing key gives a placeholder, but the argument values passed with it are lost.

Message requests should return readable text in all three cases, saying which kind of fault occurred and including any arguments. The load failure should be available to code that wants to report it. Messages that work today, and the missing-key placeholder without arguments, must stay the same.

The job of this class is to turn a key and some values into text for a person to read. Today it handles one fault gently and two harshly. A missing key returns "*** Invalid resource[foo] ***", which looks ugly but leaves the page usable. A bundle that cannot be loaded, or a pattern that MessageFormat rejects, ends in an unchecked exception out of fmt.

The load failure is the worst of these because it hits every caller. The configuration page sets its labels, button texts, title and error message straight from fmt, so a RuntimeException there probably stops the page from being built. The user loses a working function because its wording is absent. I want the page to come up with odd labels instead.

That exception is also poor at explaining itself. constructResourceBundle catches any Exception, builds a fixed sentence about unavailable resources and throws a new RuntimeException without passing on the one it caught. A misspelt bundle name and an unreadable properties file therefore look identical. If I stop throwing, I must not make this worse, so the caught exception has to be kept somewhere reachable.

I keep it in a private field, loadFailure, with a public getLoadFailure to read it. Writing a trace to the console from here is the other option, but this class has no reporting channel of its own, and choosing one for the whole importer is not its business. The accessor returns null both after a good load and before any attempt, and its comment has to say so, because it deliberately does not trigger a load itself.

The field has a second use. With the exception gone, messages stays null after a failed load, and the existing null test would start a new bundle search for every label on the page. Testing loadFailure as well means lazy loading makes one attempt. The price is that a bundle that becomes available later is not picked up on its own, which I accept for a resource that ships with the code. A direct call to constructResourceBundle still tries again, and a success clears the recorded failure.

For a missing key the placeholder survives but the values do not. Take key "foo", absent from the bundle, with the argument "3". The present code returns "*** Invalid resource[foo] ***" and the 3 is gone, although it may be the only useful part of the message. The new code returns "*** Invalid resource[foo] *** ({0}=3)". I number the values because the numbers match the positions a translator writes in the pattern, so a null or an empty string is still easy to place.

For a bad pattern, take "{0 files" with {"3"}. The brace is never closed, so MessageFormat.format throws IllegalArgumentException, and the only catch in the method is for MissingResourceException. The new code returns "*** Invalid pattern[foo] *** {0 files ({0}=3)". The raw pattern is worth showing because most of its wording is usually intact, and the reader can often work out the meaning from it and the value.

The same exception type covers a mismatch between pattern and argument. A pattern "{0,number} rows" given the text "abc" parses correctly and then fails while formatting. Catching IllegalArgumentException around the format call handles both cases. I do not catch anything broader: an argument whose toString throws something else is a defect in that object, and hiding it behind a message placeholder would mislead.

The three faults get three different openings, since they send a maintainer to different places. "Invalid resource" means one key is absent, "Invalid pattern" means one entry is badly written, and "Message resources unavailable" means nothing was loaded. Reusing the first text for the last case is tempting, but a page full of invalid keys suggests a naming mistake in the caller when the real trouble is the bundle. I leave the load exception's text out of the labels because it would be repeated in each one; that is what the accessor is for.

The two main fmt methods each carry their own copy of the load check, the lookup and the placeholder. Adding the new handling to both copies would invite them to drift apart. The array version already returns the raw pattern for a null array, which is exactly what the version without arguments does, so the latter can delegate with an explicitly typed null. The cast matters: it states that the array overload is meant, not a single null argument.

Quoting is the trap in that delegation. MessageFormat treats a single quote as an escape, so a label such as "Don't import" would lose its apostrophe if it went through formatting. With a null array the pattern is returned before any formatting, so the plain labels keep their quotes and braces. An empty array is different: it is still formatted, as it is now, and adds no argument list to a placeholder.

The fixed-argument overloads keep their signatures and go on passing an array, so they gain the new behaviour without changes to their code. Two of their comments need attention. The one-argument version claims that formatting always runs, which is too strong when no pattern is found, and the two-argument version can usefully say that a placeholder keeps the same numbering. A null argument shows up as the word null in a placeholder, as it does in a formatted message.

There is one visible change in contract: code that relies on catching the RuntimeException to notice an absent bundle no longer gets it. The page calls fmt for plain text and has no evident use for that exception, but any other caller in the package that catches it still has to be checked. The replacement is to ask getLoadFailure after a message request. constructResourceBundle also returns normally now after a failure, so its comment has to state that.

A test should pin down the exact strings for a missing key with and without arguments, for "{0 files", and for "{0,number} rows" with "abc". It should check that a good pattern "{0} files" with {"3"} still gives "3 files", and that an apostrophe survives a call without arguments. For the load failure, a test in the same package can reset the protected messages field, but it also needs a class loader without the bundle. It should then check that fmt returns the unavailable text, that getLoadFailure is not null, and that a second request behaves the same.

@@ -8,12 +8,20 @@
 /**
  * This class manages Strings and messages for the Excel importer configuration
  * extension point.
+ * 
+ * A fault in the message resources never reaches the caller as an exception.
+ * If the bundle cannot be loaded, a key is missing or a pattern cannot be
+ * formatted, a visible placeholder is returned instead. The placeholder names
+ * the kind of fault and the key, and lists the arguments that were passed.
  */
 public class Message {
 
     /** Resource bundle pointer */
     protected static ResourceBundle messages = null;
     
+    /** Reason why the resource bundle could not be loaded, null if there is none */
+    private static Exception loadFailure = null;
+    
 
     
     /**
@@ -24,7 +32,21 @@
 
     
     /**
-     * Initializes the message resources.
+     * Returns the reason why the message resources could not be loaded, so that
+     * a caller can report it. This method does not load the resources itself.
+     * 
+     * @return the exception raised by the last load, or null if that load was
+     * successful or no load has been tried yet
+     */
+    public static Exception getLoadFailure() 
+    {
+        return loadFailure;
+    }
+
+    
+    /**
+     * Initializes the message resources. If they cannot be loaded, this method
+     * returns normally and the reason is available from getLoadFailure.
      */
     protected static void constructResourceBundle() 
     {
@@ -33,14 +55,12 @@
         
         try {
             messages = ResourceBundle.getBundle(rb, Locale.getDefault());
+            loadFailure = null;
         }
         catch (Exception ex ) {
-            // Since the resources couldn't be located we must abort
-            String msg = (new Message()).getClass().getName() + 
-            ": Excel configurer message resources unavailable";
-            // Any load failure becomes an unchecked exception thrown out of fmt, so a missing
-            // bundle breaks every caller. There is no fallback text.
-            throw new RuntimeException( msg );
+            // Missing texts must not break the callers. The reason is kept for getLoadFailure,
+            // and fmt returns placeholders from now on.
+            loadFailure = ex;
         }
     }
     
@@ -55,54 +75,50 @@
      */
     public static String fmt( String aMsgKey ) 
     {
-        // The bundle is loaded lazily on the first fmt call and then reused.
-        if (messages == null) {
-            constructResourceBundle();
+        // A null array means that the pattern is returned as it is, without formatting, so
+        // single quotes and braces in plain texts are kept.
+        return fmt( aMsgKey, (Object[]) null );
+    }
+    
+    
+    /**
+     * Returns a formatted message
+     * 
+     * @param aMsgKey is the key to the resource bundle property that is to be
+     * returned
+     * 
+     * @param aArgArray is used to fill-in presentation variables. If it is null,
+     * the text is returned without any formatting.
+     * 
+     * @return message string
+     */
+    public static String fmt( String aMsgKey, Object aArgArray[] ) 
+    {
+        String pattern = findPattern( aMsgKey );
+        
+        if (pattern == null) {
+            // Tell a single missing key apart from a bundle that is missing as a whole.
+            String problem = (messages == null) ? "Message resources unavailable"
+                                                : "Invalid resource";
+            return placeholder( problem, aMsgKey ) + describeArguments( aArgArray );
+        }
+        
+        // A null array returns the raw pattern, so its braces and quotes are left untouched.
+        if (aArgArray == null) {
+            return pattern;
         }
         
         try {
-            return messages.getString( aMsgKey );
-        }
-        catch( MissingResourceException ex ) {
-        }
-        
-        // A missing key returns a visible placeholder instead of throwing. For example, key "foo"
-        // gives "*** Invalid resource[foo] ***".
-        return "*** Invalid resource[" + aMsgKey + "] ***";
-    }
-    
-    
-    /**
-     * Returns a formatted message
-     * 
-     * @param aMsgKey is the key to the resource bundle property that is to be
-     * returned
-     * 
-     * @param aArgArray is used to fill-in presentation variables
-     * 
-     * @return message string
-     */
-    public static String fmt( String aMsgKey, Object aArgArray[] ) 
-    {
-        if (messages == null) {
-            constructResourceBundle();
-        }
-        
-        try {
-            String msg = messages.getString( aMsgKey );
-            // A null array returns the raw pattern, so its braces and quotes are left untouched.
-            if (aArgArray != null) {
-                // MessageFormat treats single quotes as escapes. For example, "{0} files" with
-                // {"3"} gives "3 files". A malformed pattern throws IllegalArgumentException,
-                // which is not caught here.
-                msg = MessageFormat.format( msg, aArgArray );
-            }
-            return msg;
-        }
-        catch( MissingResourceException ex ) {
-        }
-        
-        return "*** Invalid resource[" + aMsgKey + "] ***";
+            // MessageFormat treats single quotes as escapes. For example, "{0} files" with
+            // {"3"} gives "3 files".
+            return MessageFormat.format( pattern, aArgArray );
+        }
+        catch( IllegalArgumentException ex ) {
+            // Either the pattern is malformed or an argument does not suit it. The raw pattern
+            // and the arguments together still let the reader work out the message.
+            return placeholder( "Invalid pattern", aMsgKey ) + " " + pattern
+                + describeArguments( aArgArray );
+        }
     }
     
     
@@ -118,8 +134,8 @@
      */
     public static String fmt( String aMsgKey, Object arg0 ) 
     {
-        // The array is never null here, so formatting always runs. A null arg0 is rendered as the
-        // text "null".
+        // The array is never null here, so a pattern that is found is always formatted. A null
+        // arg0 is rendered as the text "null", in a message as well as in a placeholder.
         return fmt( aMsgKey, new Object[] { arg0 } );
     }
     
@@ -139,7 +155,7 @@
     public static String fmt( String aMsgKey, Object arg0,
                                              Object arg1 ) 
     {
-        // Arguments fill {0}, {1} by position.
+        // Arguments fill {0}, {1} by position. A placeholder lists them under the same numbers.
         return fmt( aMsgKey, new Object[] { arg0, arg1 } );
     }
     
@@ -218,4 +234,75 @@
         return fmt( aMsgKey, new Object[] { arg0, arg1, arg2, arg3, arg4 } );
     }
     
+    
+    /**
+     * Looks up the unformatted text of a message
+     * 
+     * @param aMsgKey is the key to the resource bundle property that is to be
+     * returned
+     * 
+     * @return the text, or null if the key or the whole bundle is missing
+     */
+    private static String findPattern( String aMsgKey ) 
+    {
+        // The bundle is loaded lazily on the first lookup and then reused. A failed load is
+        // not repeated for every message.
+        if (messages == null && loadFailure == null) {
+            constructResourceBundle();
+        }
+        
+        if (messages == null) {
+            return null;
+        }
+        
+        try {
+            return messages.getString( aMsgKey );
+        }
+        catch( MissingResourceException ex ) {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Builds the visible text that stands in for a message. For example, problem
+     * "Invalid resource" and key "foo" give "*** Invalid resource[foo] ***".
+     * 
+     * @param aProblem is the kind of fault
+     * 
+     * @param aMsgKey is the key of the message that was asked for
+     * 
+     * @return placeholder string
+     */
+    private static String placeholder( String aProblem, String aMsgKey ) 
+    {
+        return "*** " + aProblem + "[" + aMsgKey + "] ***";
+    }
+    
+    
+    /**
+     * Lists message arguments by position, to be appended to a placeholder. For
+     * example, {"3", "A"} gives " ({0}=3, {1}=A)".
+     * 
+     * @param aArgArray holds the arguments, may be null
+     * 
+     * @return the list with a leading blank, or an empty string if there are no
+     * arguments
+     */
+    private static String describeArguments( Object aArgArray[] ) 
+    {
+        if (aArgArray == null || aArgArray.length == 0) {
+            return "";
+        }
+        
+        StringBuffer list = new StringBuffer( " (" );
+        for (int i = 0; i < aArgArray.length; i++) {
+            if (i > 0) {
+                list.append( ", " );
+            }
+            list.append( "{" ).append( i ).append( "}=" ).append( aArgArray[i] );
+        }
+        return list.append( ")" ).toString();
+    }
+    
 }
